The toolbar's undo and redo buttons lag behind the undo stack. After a tap on undo or redo they keep their old state until a render completes. The last step can therefore be gone while undo still looks available, and redo stays off although there is now something to redo. In the text and sticker tools, a further tap sends another undo notice for a step that does not exist. A render that finishes while the editor is paused is missed too. Both buttons should match the stack right after each undo or redo tap and whenever the editor resumes.

The two buttons are meant to say whether the UndoStackModule has something to undo or redo. Today the handler for RenderCompleteEvent is where that question is put to the stack: it closes the pending entry, then asks hasUndoEvents and hasRedoEvents and switches each button. The class comment says the same, that availability follows the stack after each completed render.

The click cases for btn_undo and btn_redo are where the stack moves, and they leave the buttons alone. Each posts a ToolBarEvent if the feature is text or stickers, calls undoLast or redoLast, and sends an analytics event when that returns true. So from the tap until the next RenderCompleteEvent the toolbar describes the stack as it was before the tap.

Take a stack with one undo step and no redo steps while the feature is TEXT. Undo is on and redo is off. Under the present lines a tap posts UNDO, undoLast returns true, "Undo" is tracked, and the buttons stay as they were: undo on with nothing left behind it, redo off although the step should now be redoable.

If the user taps undo again before the render arrives, the text and sticker check comes first, so a second UNDO goes out on the bus. Only then does undoLast run, and with an empty stack it presumably returns false, which merely skips the tracking. The text tool has been told to undo twice for one step. That is the worst result of the lag, because it reaches beyond the look of a button.

With the new lines the same first tap still posts UNDO and calls undoLast, then asks the stack again at once. hasUndoEvents should now be false and hasRedoEvents true, so undo goes off and redo comes on before the click is finished. A second tap then meets a disabled button, which probably means no click arrives at all. With two undo steps instead of one, a single tap leaves both buttons on, which is also right.

The second gap is the pause. The class comment says the bus handlers are registered in onResume and released in onPause, so a render that completes in between never reaches the render handler. Suppose an adjustment is chosen, which turns both buttons off until the next RenderCompleteEvent, and the editor pauses before that event. On return nothing puts the buttons right, even with a full stack, until some other event comes along.

My approach is to lift the four-way check out of the render handler into one private method, refreshUndoRedo, and call it from the three moments that matter: after a render, after an undo or redo tap, and at the end of onResume. The checks move as they are, so for a given stack a completed render gives the same buttons as before.

I keep closePendingEvent in the render handler and out of the shared method. A tap or a resume is no sign that a pending step is finished, and closing it there could cut a step short while its last value is still being rendered. The shared method only reads the stack, and its comment says so, because someone reusing it later might expect otherwise.

An alternative is to derive the buttons from the click itself: after undo, turn redo on, and turn undo off if undoLast returned false. That costs no extra query, but it learns that the stack is empty one tap too late, which is exactly the case that posts the surplus UNDO. Asking hasUndoEvents after the move gives the answer in time, and it keeps a single rule for what the buttons mean.

The two click cases become calls to undoLastStep and redoLastStep. The order inside them stays: the bus event for text and stickers first, then the stack, with tracking still dependent on the returned boolean. I put the refresh before the tracking and run it whatever the stack returned. If the stack was emptied by other code and undoLast returns false, the stale button corrects itself on that very tap.

In onResume the refresh goes after the last registration. If it came first, an event arriving between the check and the registration could be lost again. One effect is deliberate: buttons that an adjustment switched off come back on resume if the stack has steps, instead of waiting for a render that may already have passed. The comment on that handler names only the render today, so it has to mention onResume as well, and the class comment needs the same correction.

Two assumptions still have to be checked. The first is that undoLast and redoLast move the entry before they return; their boolean result suggests it, and if some of the work were deferred, the render handler would still settle the buttons later. The second is that the toolbar view has its buttons ready when it calls onResume on the presenter. EditorToolBar creates the presenter and makes that call itself, so this is probably so, but it deserves a look.

Refreshing in a feature that hides the undo controls should be harmless. The render handler already enables and disables the buttons without looking at the current feature, and the new calls use the same four view methods. Nothing public changes: onItemClicked and onResume keep their signatures, and the new methods are private.

A test should use a mocked view and a stack whose answers change when undoLast is called. With one step in TEXT, a click on btn_undo should give one UNDO event, then disableUndo and enableRedo with no RenderCompleteEvent sent, and the mirror case should hold for redo. A click where undoLast returns false should refresh the buttons and track nothing. Calling onResume with a stack that has only undo steps should give enableUndo and disableRedo, and closePendingEvent should be called by the render path but by neither the clicks nor the resume.

@@ -4,8 +4,9 @@
  * undo-stack calls. Five bus handlers, registered in onResume and released in onPause, keep it in
  * step with the editor. An ImageFeature runs selectView, a sticker or text selection reopens the
  * menu view, and adjustment, stack and render events switch undo and redo on or off. Undo and redo
- * availability follows the UndoStackModule after each completed render, while EditorState supplies
- * the current feature and whether painting is in progress.
+ * availability is read from the UndoStackModule after each completed render, after each undo or
+ * redo click and on resume, while EditorState supplies the current feature and whether painting is
+ * in progress.
  */
 package com.norvofen.norvofen.presenter;
 
@@ -57,8 +58,8 @@
     private Action1<EditorState.ImageFeature> imageFeature = this::selectView;
 
     /**
-     * Turns off both undo and redo when an adjustment is chosen; the next RenderCompleteEvent sets
-     * them again from the undo stack.
+     * Turns off both undo and redo when an adjustment is chosen; the next RenderCompleteEvent, or
+     * onResume if that comes first, sets them again from the undo stack.
      */
     private Action1<AdjustmentSelectedEvent> adjustmentSelected = new Action1<AdjustmentSelectedEvent>()
     {
@@ -81,25 +82,9 @@
         {
             // close the pending undo entry and refresh the undo/redo buttons
             mUndoStackModule.closePendingEvent();
-            // These checks run after closePendingEvent, so they read the stack with the pending
-            // entry already closed.
-            if (mUndoStackModule.hasUndoEvents())
-            {
-                mView.enableUndo();
-            }
-            else
-            {
-                mView.disableUndo();
-            }
-            if (mUndoStackModule.hasRedoEvents())
-            {
-                mView.enableRedo();
-            }
-            else
-            {
-                mView.disableRedo();
-            }
-
+            // This runs after closePendingEvent, so it reads the stack with the pending entry
+            // already closed.
+            refreshUndoRedo();
         }
     };
     /**
@@ -180,6 +165,67 @@
     {
         return (mEditorState.getImageFeature() == EditorState.ImageFeature.TEXT)
                 || (mEditorState.getImageFeature() == EditorState.ImageFeature.SHAPES);
+    }
+
+    /**
+     * Sets both buttons from the undo stack as it stands at the moment of the call. It only reads
+     * the stack; closing the pending entry is left to renderComplete.
+     */
+    private void refreshUndoRedo()
+    {
+        if (mUndoStackModule.hasUndoEvents())
+        {
+            mView.enableUndo();
+        }
+        else
+        {
+            mView.disableUndo();
+        }
+        if (mUndoStackModule.hasRedoEvents())
+        {
+            mView.enableRedo();
+        }
+        else
+        {
+            mView.disableRedo();
+        }
+    }
+
+    /**
+     * For TEXT and SHAPES the UNDO event is posted first; undoLast then runs in every feature. The
+     * buttons are refreshed at once, without waiting for the render, so that a quick second tap
+     * cannot ask for a step that is gone. The analytics event is sent only when undoLast returns
+     * true.
+     */
+    private void undoLastStep()
+    {
+        if (isTextOrStickerImageFeature())
+        {
+            AndroidBus.INSTANCE.getBus().postOnUiThread(new ToolBarEvent(ToolBarEvent.Type.UNDO));
+        }
+        final boolean undone = mUndoStackModule.undoLast();
+        refreshUndoRedo();
+        if (undone)
+        {
+            trackPanelEvent("Undo", mEditorState.getImageFeature());
+        }
+    }
+
+    /**
+     * Same order as undoLastStep, with the REDO event and redoLast.
+     */
+    private void redoLastStep()
+    {
+        if (isTextOrStickerImageFeature())
+        {
+            AndroidBus.INSTANCE.getBus().postOnUiThread(new ToolBarEvent(ToolBarEvent.Type.REDO));
+        }
+        final boolean redone = mUndoStackModule.redoLast();
+        refreshUndoRedo();
+        if (redone)
+        {
+            trackPanelEvent("Redo", mEditorState.getImageFeature());
+        }
     }
 
     /**
@@ -260,28 +306,10 @@
                 AndroidBus.INSTANCE.getBus().postOnUiThread(new ToolBarEvent(ToolBarEvent.Type.DONE));
                 break;
             case R.id.btn_redo:
-                // For TEXT and SHAPES the REDO event is posted first; redoLast then runs in every
-                // feature, and the analytics event is sent only when it returns true.
-                if (isTextOrStickerImageFeature())
-                {
-                    AndroidBus.INSTANCE.getBus().postOnUiThread(new ToolBarEvent(ToolBarEvent.Type.REDO));
-                }
-                if (mUndoStackModule.redoLast())
-                {
-                    trackPanelEvent("Redo", mEditorState.getImageFeature());
-                }
+                redoLastStep();
                 break;
             case R.id.btn_undo:
-                // Same order as redo: UNDO is posted for text and stickers, then undoLast runs,
-                // and tracking happens only when it returns true.
-                if (isTextOrStickerImageFeature())
-                {
-                    AndroidBus.INSTANCE.getBus().postOnUiThread(new ToolBarEvent(ToolBarEvent.Type.UNDO));
-                }
-                if (mUndoStackModule.undoLast())
-                {
-                    trackPanelEvent("Undo", mEditorState.getImageFeature());
-                }
+                undoLastStep();
                 break;
         }
     }
@@ -306,6 +334,9 @@
         mSubscriptions.add(AndroidBus.INSTANCE.getBus().register(StickerTextSelectedEvent.class, stickerTextSelected));
         mSubscriptions.add(AndroidBus.INSTANCE.getBus().register(AdjustmentSelectedEvent.class, adjustmentSelected));
         mSubscriptions.add(AndroidBus.INSTANCE.getBus().register(StackEvent.class, stackEvent));
+        // Events posted while paused never reached the handlers, so the buttons are set from the
+        // stack here, once the handlers are listening again.
+        refreshUndoRedo();
     }
 
     public void setActiveView(View view)
